Sync requests can go out under a session id other than the one the client session holds now. Each call first confirms that the session has an id, but what it sends is an id kept separately, so after a new login the check can pass while the server still receives the old id, or none at all. All nine sync calls, from starting a sync to asking whether a deletion is running, should send the very id that was just confirmed. Calls without a connection or a session must keep failing with the same E.1000 error.

Every sync call here opens with the same test: it refuses to go on when api_ is null or when sess_.getSessionId() returns null. Once that passes, the remote call is made with session_id_ as its first argument. So the value that gets tested and the value that gets sent come from two different places, and nothing in these methods ties them together. The test asks the session object for its answer at that moment, while the argument is whatever the field happens to hold.

The field session_id_ is inherited, and it is probably a copy taken from the session when the object is built. I should confirm that in the superclass, but the weakness does not hinge on the exact moment of the copy: any time the field is not refreshed along with the session, the two can disagree. CMDBApiImpl builds this object once from its own session and keeps it in a field, so one instance can easily live through more than one login on the same session object.

Take a session that has the id "S1" when the object is created and later holds "S2" after a fresh login. Assuming the field is such a copy, startSync today sees "S2" in the test, accepts it, and then sends "S1" with the domain. The server is asked to work for a session that the client has already left. With the change, "S2" is read, found to be non-null, and that same "S2" goes out as the first argument.

The second case is an object created before anyone has logged in. The field then holds null under the same assumption. When the session later obtains "S2", the test passes, yet getSyncStatus hands null to the server. That is worse to diagnose, because the check exists precisely to stop a call without an id, and it waves this one through. Afterwards the call carries "S2", and if the session still has no id, the caller gets the E.1000 ApiException just as it does now.

The cure is to read the id once, check it, and use that one value for the call. I put the check and the read into a single private method that returns the id it has approved, and each public method stores the result in a local variable and passes it on. The guard then no longer merely answers yes or no; it delivers the thing the remote call needs, so the two can't drift apart again without someone deliberately bypassing it.

The smallest alternative would be to keep each guard and write sess_.getSessionId() in place of session_id_ in the remote call. That cures the stale copy but reads the session twice. If another thread logs out between the two reads, the guard sees an id and the call sends null. A single read does not make the session immune to a logout in flight, but it does guarantee that what was checked is what is sent, and the server can then judge that id on its merits.

Another option is to assign the fresh id back to session_id_ before each call. I don't like that, because the field belongs to the superclass and other inherited calls may read it; writing it from here would make their behaviour depend on whether a sync call had run first. It would also leave a shared mutable value between the check and the send. A local variable has neither problem, and it leaves the inherited field alone for whoever else relies on it.

The order of the checks must stay as it is. When api_ is null the session is not consulted at all today, and I keep that by testing api_ first and only then asking for the id. Since both failures throw the same message, I build the exception in one place for both. The id starts as null and is only filled when api_ is present, so a missing connection and a missing id end in the same branch.

The guard also sits outside the try block at present, and I keep it there. An ApiException from the check therefore reaches the caller directly, and the catch clause still deals only with a RemoteException from the remote call itself, logging it and wrapping it under E.1. Results come back untouched: the status ints, the log text and the booleans are still returned as the server gives them.

All nine methods need the same treatment, including both getSyncStatus overloads. Fixing only startSync would be especially confusing, since a sync could be started under the new id and then queried or stopped under the old one. The comment in startSync about the short-circuit describes the guard, so it moves with it in substance; the remark about the missing result stays beside the remote call, where it still holds.

The helper declares its result as String, which presumes that getSessionId() returns one; that is probably so, since the value it stands in for is passed as a session id, but it is worth checking when compiling. I make the helper private and give it a fairly specific name, so it adds nothing that outside code could start to depend on and is unlikely to collide with an inherited method.

A test should build the object on a session stub whose id is "S1", switch the stub to "S2", and assert for each of the nine calls that a recording api_ receives "S2". A second case should start with a null id and set it later. A third should have the stub return an id on the first read and null on the next, showing that the checked value is the one sent. Finally, a null api_ and a null id should each still give the E.1000 message, with no remote call recorded.

@@ -37,16 +37,30 @@
         super(sess);
     }
 
-    public void startSync(CMDBDomain domain) throws ApiException {
-        // Because of the short-circuit, the session is not consulted when api_ is null; either
-        // failure ends the call before any remote work.
-        if (api_ == null || sess_.getSessionId() == null) {
+    /**
+     * Returns the id the session holds now, for use as the first argument of one remote call.
+     * The id is read a single time, so the value checked here is the value sent. The inherited
+     * session_id_ is not used for sync calls, because it need not follow a later login.
+     */
+    private String checkedSyncSessionId() throws ApiException {
+        String sessionId = null;
+        // The session is not consulted when api_ is null; either failure ends the call before
+        // any remote work.
+        if (api_ != null) {
+            sessionId = sess_.getSessionId();
+        }
+        if (sessionId == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
         }
+        return sessionId;
+    }
+
+    public void startSync(CMDBDomain domain) throws ApiException {
+        String sessionId = checkedSyncSessionId();
         try {
             // No result comes back, so success means only that the remote call returned without a
             // RemoteException.
-            api_.startSync(session_id_, domain);
+            api_.startSync(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -54,11 +68,9 @@
     }
 
     public void scheduleSync(SyncSchedule schedule) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
-            api_.scheduleSync(session_id_, schedule);
+            api_.scheduleSync(sessionId, schedule);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -71,11 +83,9 @@
      * null, or the call does not compile as ambiguous.
      */
     public int getSyncStatus(SyncSchedule schedule) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
-            return api_.getSyncStatus(session_id_, schedule);
+            return api_.getSyncStatus(sessionId, schedule);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -83,11 +93,9 @@
     }
 
     public int getSyncStatus(CMDBDomain domain) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
-            return api_.getSyncStatus(session_id_, domain);
+            return api_.getSyncStatus(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -95,11 +103,9 @@
     }
 
     public String getSyncLogs(CMDBDomain domain) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
-            return api_.getSyncLogs(session_id_, domain);
+            return api_.getSyncLogs(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -107,13 +113,11 @@
     }
 
     public boolean stopSync(CMDBDomain domain) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
             // The server's boolean is returned unchanged; a false result is not turned into an
             // exception here.
-            return api_.stopSync(session_id_, domain);
+            return api_.stopSync(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -121,11 +125,9 @@
     }
 
     public boolean deleteSchedule(SyncSchedule schedule) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
-            return api_.deleteSchedule(session_id_, schedule);
+            return api_.deleteSchedule(sessionId, schedule);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -133,13 +135,11 @@
     }
 
     public boolean deleteDomain(CMDBDomain domain) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
             // Same pass-through as stopSync: the server's boolean is returned, and only a
             // RemoteException becomes an ApiException.
-            return api_.deleteDomain(session_id_, domain);
+            return api_.deleteDomain(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
@@ -147,13 +147,11 @@
     }
 
     public boolean isDeleteInProgress(CMDBDomain domain) throws ApiException {
-        if (api_ == null || sess_.getSessionId() == null) {
-            throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1000"));
-        }
+        String sessionId = checkedSyncSessionId();
         try {
             // Nothing is cached on this side, so each call asks the server again and makes one
             // remote round trip.
-            return api_.isDeleteInProgress(session_id_, domain);
+            return api_.isDeleteInProgress(sessionId, domain);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
             throw new ApiException(ProxyApiLocalizedMessages.getString("SyncApiImpl.E.1"), ex);
